The end-of-session summary loses its numbers when the system recreates it, for example after the app has been cleared from memory in the background. The session statistics fall back to zero and false, so the user returns to a summary claiming nothing was learned. The back-home button is also dead in that state, because nobody is listening to it any more.

Please make the summary keep its statistics across recreation, and let back-home leave the screen by closing the host activity when no listener is set. With a listener set, back-home must behave as it does today.

The statistics on this dialog live only in plain fields that setStats fills. The comment above them says it outright: until setStats runs they hold Java defaults of zero and false. That is fine for the instance the host builds, but the system can build an instance too. When it recreates a fragment it uses the no-argument constructor and hands back whatever was put into the saved state, and this class puts nothing of its own there.

The gap shows in onCreate. It receives savedInstanceState, passes it to super and constructs a Bootstrap, and never looks in the bundle for the numbers. A recreated dialog therefore goes on to build its view from fields nobody has filled. The summary appears, looks valid, and reports a session that did not happen.

Take a session with totalLearned 120, previousTotalLearned 100, swipeCount 45 and learnTimeSeconds 93.5. Today the recreated instance holds 0, 0, 0 and 0.0, and fromMyVocabulary is false whatever the host passed. With the values written out and read back, the new instance holds 120, 100, 45 and 93.5 again, and the flag is what it was. The wording on screen follows from those fields, so it should match what the user saw before leaving.

The saved instance state is the right home for this. It is nine small values, eight numbers and a boolean, all of which Bundle stores natively, so there is nothing to serialise by hand. Fragment arguments would also survive, but setStats is a public method the host calls on an existing fragment, and turning it into an arguments writer would tie it to being called before the fragment is attached. Keeping the fields and saving them leaves setStats with the same signature and the same effect.

Retaining the fragment instance is the other obvious route, and I reject it. It helps only when the process stays alive, while the case that matters most here is the process being killed in the background. It would also keep the old listener object, which probably holds on to the old activity.

Timing decides where the read goes. onCreate runs before the view exists, so restoring there means onCreateView finds the fields already filled and needs no knowledge of saved state. It also gives the host the last word: a restored fragment normally passes through onCreate while the activity is still in its own super call, so a host that calls setStats afterwards overwrites the restored values. On a first launch savedInstanceState is null, the restore is skipped, and the numbers given through setStats stay untouched.

The listener is a different matter. LearnActivity creates the fragment, calls setStats and then sets an anonymous LearnFinishListener. An object like that cannot go into a bundle, so a recreated dialog has a null listener unless the host finds the fragment and sets one again. Whether the host does that still has to be checked, and I do not want the summary to depend on it for the way out.

That is why the home button belongs in the same piece of work. At present onClickHomeButton calls onHome when there is a listener and silently does nothing otherwise. Correct numbers above a dead exit would be half a result. Without a listener it now finishes the host activity, the same way out that Back takes on this dialog. When a listener is set, the branch is the one that exists now: onHome is called once and the fragment finishes nothing itself.

I leave starting a test and learning again alone. Going home has an obvious meaning without the host, but those two need the session's words and the host's state, and the fragment has only counts. Inventing a fallback for them would be guesswork, so they keep depending on a listener, and the comment at the top of the class says that the listener is not kept and has to be set again.

A few edge cases are worth settling. If setStats was never called, zeros and false are saved and come back as zeros and false, which is no worse than now. If setStats is called after the view is up, the text already shown does not change, but the newer values are what gets saved, so a later recreation displays them. Repeated recreation works as well, since each instance restores into the same fields it saves from. The getters are used without explicit defaults because every key is written together in onSaveInstanceState, and a missing key would give zero or false, matching the field defaults anyway.

Some comments become false or incomplete and have to move with the code: the one on the fields about defaults, the one on the home button saying it does nothing, and the one on setStats, which should say that a recreated dialog needs no second call and that a later call replaces the restored values. The key constants are private, so no other class can start relying on them. super.onSaveInstanceState stays first in the override so that the dialog's own state is still written.

A test should pin down the round trip with nine distinct values, so that a swapped pair such as totalLearned and previousTotalLearned cannot pass unnoticed. Using 20, 5, 100, 120, 30, 10, 45, 93.5 and true in the setStats order, it would recreate the fragment and check each field or the text derived from it. A second case should call setStats on the recreated instance before its view is built and expect the new values to win. Two more belong to the home button: with a listener, onHome fires and the activity is not finished by the fragment; without one, the activity is finishing after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-session summary as a full-screen dialog and passes the user's next choice to a
- * LearnFinishListener. The host calls setStats and setListener first. onCreateView then hands the
- * stored numbers to four custom text views and fills in the two action button labels. A tap on the
+ * LearnFinishListener. The host calls setStats and setListener first. The numbers are kept in the
+ * saved instance state, so a dialog recreated by the system still has them; the listener is not
+ * kept and has to be set again. onCreateView hands the stored numbers to four custom text views
+ * and fills in the two action button labels. A tap on the
  * test or learn-again button first checks shouldShowProPrompt, which combines account state with a
  * Realm word check. If that check passes, an alert offers the Pro explanation screen instead of
  * going on; otherwise the button is made unclickable and the listener is called 400 ms later on
@@ -47,8 +49,23 @@
 public class LearnFinishDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Session statistics copied in by setStats and read by onCreateView and canUseMyVocabulary;
-     * until setStats runs they keep Java defaults of zero and false.
+     * Keys under which onSaveInstanceState writes the session statistics and restoreStats reads
+     * them back.
+     */
+    private static final String STATE_TOTAL_LEARNED = "total_learned";
+    private static final String STATE_PREVIOUS_TOTAL_LEARNED = "previous_total_learned";
+    private static final String STATE_PERSONAL_BEST = "personal_best";
+    private static final String STATE_REMAINING_DAILY_GOAL = "remaining_daily_goal";
+    private static final String STATE_SWIPE_COUNT = "swipe_count";
+    private static final String STATE_LEARN_TIME_SECONDS = "learn_time_seconds";
+    private static final String STATE_TEST_WORD_COUNT = "test_word_count";
+    private static final String STATE_LEARN_AGAIN_COUNT = "learn_again_count";
+    private static final String STATE_FROM_MY_VOCABULARY = "from_my_vocabulary";
+
+    /**
+     * Session statistics copied in by setStats and read by onCreateView and canUseMyVocabulary.
+     * A recreated dialog gets them back from the saved state in onCreate; until either happens
+     * they keep Java defaults of zero and false.
      */
     private int totalLearned;
     private int previousTotalLearned;
@@ -71,11 +88,14 @@
     private LearnFinishListener listener;
 
     /**
-     * Does nothing when no listener has been set.
+     * Without a listener, as after the system has recreated the dialog, this finishes the host
+     * activity, the same way out that Back takes.
      */
     @OnClick(R.id.button_back_home) void onClickHomeButton() {
         if (listener != null) {
             listener.onHome();
+        } else {
+            requireActivity().finish();
         }
     }
 
@@ -217,6 +237,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new Bootstrap();
+        // Non-null only when the system recreates the dialog. The view does not exist yet, so
+        // onCreateView finds the restored numbers in place.
+        if (savedInstanceState != null) {
+            restoreStats(savedInstanceState);
+        }
     }
 
     @Override
@@ -256,13 +281,44 @@
         binding.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_LEARNED, totalLearned);
+        outState.putInt(STATE_PREVIOUS_TOTAL_LEARNED, previousTotalLearned);
+        outState.putInt(STATE_PERSONAL_BEST, personalBest);
+        outState.putInt(STATE_REMAINING_DAILY_GOAL, remainingDailyGoal);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        outState.putDouble(STATE_LEARN_TIME_SECONDS, learnTimeSeconds);
+        outState.putInt(STATE_TEST_WORD_COUNT, testWordCount);
+        outState.putInt(STATE_LEARN_AGAIN_COUNT, learnAgainCount);
+        outState.putBoolean(STATE_FROM_MY_VOCABULARY, fromMyVocabulary);
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState wrote.
+     */
+    private void restoreStats(Bundle savedInstanceState) {
+        totalLearned = savedInstanceState.getInt(STATE_TOTAL_LEARNED);
+        previousTotalLearned = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL_LEARNED);
+        personalBest = savedInstanceState.getInt(STATE_PERSONAL_BEST);
+        remainingDailyGoal = savedInstanceState.getInt(STATE_REMAINING_DAILY_GOAL);
+        swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT);
+        learnTimeSeconds = savedInstanceState.getDouble(STATE_LEARN_TIME_SECONDS);
+        testWordCount = savedInstanceState.getInt(STATE_TEST_WORD_COUNT);
+        learnAgainCount = savedInstanceState.getInt(STATE_LEARN_AGAIN_COUNT);
+        fromMyVocabulary = savedInstanceState.getBoolean(STATE_FROM_MY_VOCABULARY);
+    }
+
     public void setListener(LearnFinishListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only stores values. It must be called before the view is created, since onCreateView reads
-     * them once and later calls do not refresh the text already shown.
+     * them once and later calls do not refresh the text already shown. A recreated dialog needs no
+     * second call, because onCreate restores the saved values; a call made after that replaces
+     * them.
      */
     public void setStats(
             int testWordCount,
